The seven-day Wi-Fi history chart misdraws some days. A session that runs past midnight is stacked entirely on its group's day, so that bar exceeds 24 hours and the next day misses the time. When two groups fall on the same day, one bar replaces the other while its colors stay behind and tint the wrong segments. Overlapping sessions are counted twice.

Each bar should show exactly what happened on that calendar day, in matching colors. The protected and connection totals, including the saved ones, should equal the time charted, counting only the in-window part of a session that began earlier.

The header chart is built inside the bind code by walking dailyGroups from last to first. Each group picks one bar through its startTime, and each of its sessions becomes a height in hours on that bar, with a transparent gap below it where time has passed since the previous session. Everything rests on the idea that one group is exactly one day and that its sessions sit neatly inside it. Nothing in that loop enforces this.

The first weakness is the height itself. It is the whole distance from the session's startTime to getEndTime(timeNow), with no upper bound at the end of the day. The code that fills the groups may already cut sessions at midnight, and that still has to be checked, but a chart of calendar days should not depend on it. A running session is the most likely case, since its end moves with the clock each time the header is bound.

Take a VPN session from 22:00 yesterday to 06:00 today, held in yesterday's group. The present lines give the bar at x = 5 the stack 22 and 8, which is 30 hours in a day, and today's bar gets nothing from that session. With the new lines yesterday gets 22 and 2, and today gets a single segment of 6. The protected total is 28,800,000 milliseconds either way, because only the placement was wrong.

The second weakness is how bars and colors are kept. Bars go into entries by day index, with set replacing whatever is there, whereas colors go into one flat list in the order the groups are walked. The chart library assigns colors to segments by running position, so the two agree only when every group owns a distinct day and the groups come newest first. Once a bar is replaced, the colors of the discarded segments remain in the list and push every later color along.

Suppose index 1 holds a VPN session from 14:00 to 15:00 and index 0 holds an unprotected one from 09:00 to 10:00, both on the same day. Today the second stack, 9 and 1, replaces the first, 14 and 1, but the color list reads gap, protected, gap, unprotected. The surviving unprotected hour is therefore drawn as protected, and the afternoon hour disappears although the totals still count it. The new lines give one stack of 9, 1, 4 and 1 with the colors gap, unprotected, gap, protected.

The third weakness is overlap. The reference time is set to the end of the previous session, and a negative gap is simply skipped, so a session that starts before that end still adds its full length. With VPN from 10:00 to 12:00 and an unprotected session from 11:00 to 13:00, the present stack is 10, 2 and 2 and the connection total is four hours for a span of three. I want 10, 2 and 1, with three hours of connection and two of protection.

All three have the same root: the unit of work is the group, while the thing being drawn is a calendar day. So I make the day the unit. A small DayBar holds the end of its day, how far it is already filled, and its heights and colors side by side. Its addSession takes the later of the session's start and the filled point, and the earlier of the session's end and the day's end. It charts what remains and returns that length. If nothing remains it returns zero and pushes nothing.

I considered narrower repairs. Appending to the existing bar when a second group hits the same day would keep the hour but still leave the flat color list in walking order. Capping a height at the end of the day would fix the tall bar but lose the time after midnight. Merging the groups first would still leave the midnight problem. Keeping heights and colors together per day settles all of this in one place, and the flat list is then produced at the end from x = 0 to x = 6, which is the order the bars themselves have.

Filling a bar only forwards requires the sessions in chronological order. I gather them from all groups and sort by startTime, since groups that share a day can interleave. The gathering keeps the present last-to-first walk, and Collections.sort is stable, so sessions with the same start keep the order they are processed in now. When sessions overlap, the one that started first keeps the shared time. Preferring the protected one would be a judgment about the data that this chart has no basis for. A session that appears in two groups also stops counting twice, because its second appearance finds the bar already filled.

The day boundaries need care with daylight saving. Subtracting a fixed 24 hours from today's start would drift by an hour after a clock change. Instead I step twelve hours back from each day's start, which lands around the middle of the previous day, and ask DateFormatter.getStartTime for that day's start, in the same way the bind code already does. Tomorrow's start comes from 36 hours after today's. Days of 23 or 25 hours then get their true boundaries, and the rounding of day offsets is no longer needed.

The window now applies to sessions and not to groups. At present a group outside the seven days is skipped whole, along with any part of its sessions that reaches into the window. Now that part is charted and counted from the window's first midnight. Time beyond the end of today is cut off, just as a group on a future day is ignored now. Group startTime is no longer read, so the comment on dailyGroups has to say that a session is placed by its own times.

The totals follow from the same step. Each session's charted length is added to the connection total, and to protectedTime when VPN or private DNS was on, so the numbers cannot disagree with the bars. Both are still written as decimal millisecond strings under protection_total_time and wifi_connection_total_time. Their values do change where sessions overlapped or entered the window from an earlier day, and that is intended. I also rename the local unprotectedTime to connectionTime, because it has always summed every session whatever its protection.

A few things stay deliberately as they are. A day without sessions still gets an entry with an empty stack, so all seven x slots exist. VPN still takes precedence over private DNS when a color is chosen, and a gap is still color 0. One invisible difference is that a session of zero length no longer leaves a transparent gap behind, since only real session time closes a gap. The fragment that owns the adapter assigns connections and dailyGroups directly after constructing it, and both fields keep their names and types.

A test should pin the three examples by their stacks, colors and totals. I would add a session that began eight days ago and ended inside the window, two groups given oldest first, a session ending exactly at midnight, which must leave the next day empty, and one crossing a clock change. A plain week of separate sessions inside their own days should give the same heights, colors and totals as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of Wi-Fi connection history: position 0 is a header with a seven-day
  * stacked bar chart and a protected-time title, and each later position shows one session from
- * connections. Binding the header walks dailyGroups and splits each day into gap and session
+ * connections. Binding the header orders the sessions of dailyGroups by start time, cuts them at
+ * midnight into the days they cover and splits each of the seven days into gap and session
  * segments colored by protection state. It sums protected time and total connection time into the
  * header's TimelineModel and writes both totals to its settings before drawing the chart. Binding
  * a row compares the session's date with its neighbours for date headers and timeline links, then
@@ -46,9 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 public final class WifiHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // days shown by the header chart, today included
+    private static final int CHART_DAYS = 7;
+    // a gap is fully transparent, so it takes height without being seen
+    private static final int GAP_COLOR = 0;
+
     public final Context context;
 
     /**
@@ -56,7 +64,8 @@
      */
     public ArrayList connections;
     /**
-     * Day groups charted in the header; each supplies a startTime and its list of sessions.
+     * Groups whose sessions are charted in the header. Each session is placed by its own start and
+     * end, so neither the order of the groups nor their startTime affects the chart.
      */
     public ArrayList dailyGroups;
 
@@ -64,6 +73,105 @@
         this.context = context;
         connections = null;
         dailyGroups = null;
+    }
+
+    /**
+     * One bar of the header chart: the segments of a single calendar day, from bottom to top.
+     */
+    private static final class DayBar {
+        // start of the following day, where every segment of this bar has to stop
+        final long dayEnd;
+        // how far the bar is filled; begins at the day's start and only moves forward
+        long filledUntil;
+        // segment heights in hours and, index for index, their colors
+        final ArrayList<Float> heights = new ArrayList<Float>();
+        final ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        DayBar(long dayStart, long dayEnd) {
+            this.filledUntil = dayStart;
+            this.dayEnd = dayEnd;
+        }
+
+        /**
+         * Adds the part of a session that falls on this day and is not covered yet, above a gap
+         * where one is needed. Returns the length of that part in milliseconds.
+         */
+        long addSession(long sessionStart, long sessionEnd, int color) {
+            long from = Math.max(sessionStart, filledUntil);
+            long to = Math.min(sessionEnd, dayEnd);
+            if (to <= from) {
+                return 0L;
+            }
+            if (from > filledUntil) {
+                addSegment(from - filledUntil, GAP_COLOR);
+            }
+            addSegment(to - from, color);
+            filledUntil = to;
+            return to - from;
+        }
+
+        private void addSegment(long millis, int color) {
+            heights.add(millis / 1000.0f / 60.0f / 60.0f);
+            colors.add(color);
+        }
+
+        // the float[] stack that BarEntry takes, one value per segment
+        float[] toStack() {
+            float[] stack = new float[heights.size()];
+            for (int i = 0; i < stack.length; i++) {
+                stack[i] = heights.get(i);
+            }
+            return stack;
+        }
+    }
+
+    // Index 0 is the oldest charted day and the last index is today.
+    private static DayBar[] createDayBars(Calendar cal, long startTimeToday) {
+        // Stepping to the middle of a neighbouring day and taking its start stays correct when a
+        // daylight-saving change makes a day 23 or 25 hours long.
+        long halfDay = TimeUnit.HOURS.toMillis(12);
+        long dayStart = startTimeToday;
+        long dayEnd = DateFormatter.getStartTime(cal, startTimeToday + 3 * halfDay, 0);
+
+        DayBar[] dayBars = new DayBar[CHART_DAYS];
+        for (int day = CHART_DAYS - 1; day >= 0; day--) {
+            dayBars[day] = new DayBar(dayStart, dayEnd);
+            dayEnd = dayStart;
+            dayStart = DateFormatter.getStartTime(cal, dayStart - halfDay, 0);
+        }
+        return dayBars;
+    }
+
+    // All sessions of all groups, earliest start first.
+    private static ArrayList<DnsSession> collectSessions(ArrayList groups) {
+        ArrayList<DnsSession> sessions = new ArrayList<DnsSession>();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            SessionGroup group = (SessionGroup) groups.get(i);
+            ArrayList<DnsSession> groupSessions = group.sessions;
+            for (int j = groupSessions.size() - 1; j >= 0; j--) {
+                sessions.add(groupSessions.get(j));
+            }
+        }
+        Collections.sort(sessions, new Comparator<DnsSession>() {
+            @Override
+            public int compare(DnsSession a, DnsSession b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        return sessions;
+    }
+
+    // VPN is checked before private DNS, so a session with both counts as VPN-protected.
+    private static int getSessionColor(Context context, DnsSession session) {
+        int colorId;
+        if (session.vpnConnected) {
+            colorId = R.color.protection_history_wifi_chart_protected_bg_color;
+        } else if (session.privateDnsOn) {
+            colorId = R.color.protection_history_wifi_chart_dns_protection_only_bg_color;
+        } else {
+            colorId = R.color.protection_history_wifi_chart_unprotected_bg_color;
+        }
+        return context.getResources().getColor(colorId, null);
     }
 
     // position 0 is the chart header, all others are session items
@@ -119,113 +227,43 @@
 
                 // reset the protected time total
                 timelineModel.protectedTime = 0L;
-                // Sums the length of every charted session whatever its protection; it is saved as
+                // Sums the charted time of every session whatever its protection; it is saved as
                 // the Wi-Fi connection total.
-                long unprotectedTime = 0L;
+                long connectionTime = 0L;
 
                 ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-
-                // one empty bar per day of the last week
-                for (int i = 0; i < 7; i++) {
-                    // An empty stack keeps a day with no data in place, so all seven x slots
-                    // exist.
-                    float[] vals = new float[0];
-                    BarEntry entry = new BarEntry(i, vals);
-                    entries.add(entry);
-                }
 
                 ArrayList<Integer> _colors = new ArrayList<Integer>();
                 Calendar cal = Calendar.getInstance();
                 long timeNow = System.currentTimeMillis();
-                // The start of today, the reference against which each group's day offset is
-                // measured.
+                // The start of today, from which the boundaries of all charted days are derived.
                 long startTimeToday = DateFormatter.getStartTime(cal, timeNow, 0);
-                long dayTime = TimeUnit.DAYS.toMillis(1);
-
-                // Groups are walked from last to first, so if two groups land on the same day, the
-                // one with the lower index is processed later and replaces the other's bar.
-                for (int i = dailyGroups.size() - 1; i >= 0; i--) {
-                    SessionGroup dailyGroup = (SessionGroup) dailyGroups.get(i);
-                    long startTime = DateFormatter.getStartTime(cal, dailyGroup.startTime, 0);
-
-                    // Example: a group two days back gives (today0 - day0) / 86,400,000 = 2.
-                    // Rounding absorbs a daylight-saving hour; a future day comes out negative, so
-                    // it is skipped.
-                    int dayCount = (int) Math.round((double) (startTimeToday - startTime) / dayTime);
-
-                    // only days within the last week are charted
-                    if (dayCount < 0 || dayCount >= 7) {
-                        continue;
+                DayBar[] dayBars = createDayBars(cal, startTimeToday);
+
+                // Every session is offered to every day and each day takes only its own part; e.g.
+                // 22:00 to 06:00 gives 2 h to the first day and 6 h to the next. Time already
+                // covered by an earlier session, or outside the charted days, is not counted.
+                for (DnsSession dnsSession : collectSessions(dailyGroups)) {
+                    long sessionEnd = dnsSession.getEndTime(timeNow);
+                    int color = getSessionColor(ctx, dnsSession);
+                    long chartedTime = 0L;
+                    for (DayBar dayBar : dayBars) {
+                        chartedTime += dayBar.addSession(dnsSession.startTime, sessionEnd, color);
                     }
 
-                    // Reverses the offset so today sits at x = 6 and six days ago at x = 0; e.g.
-                    // dayCount 2 gives x 4.
-                    int dayCount2 = (6 - dayCount);
-
-                    ArrayList<Float> arrayList2 = new ArrayList<Float>();
-                    ArrayList<DnsSession> arrayList3 = dailyGroup.sessions;
-
-                    // Sessions are also walked from last to first; startTime begins at the day's
-                    // start and then tracks the end of the previous session, so each gap is
-                    // measured from that point.
-                    for (int j2 = arrayList3.size() - 1; j2 >= 0; j2--) {
-                        DnsSession dnsSession = arrayList3.get(j2);
-                        // gap before the session, in hours
-                        float nextFloat = (dnsSession.startTime - startTime) / 1000.0f / 60.0f / 60.0f;
-                        // A gap is pushed with color 0, which is fully transparent, so it takes
-                        // height without being seen; e.g. a session at 09:30 gives a 9.5 h
-                        // invisible segment.
-                        if (nextFloat > 0) {
-                            arrayList2.add(Float.valueOf(nextFloat));
-                            _colors.add(0);
-                        }
-
-                        // session length, in hours
-                        float nextFloat2 = (dnsSession.getEndTime(timeNow) - dnsSession.startTime) / 1000.0f / 60.0f / 60.0f;
-
-                        // Only a session of positive length gets a segment, a color and a share of
-                        // the totals.
-                        if (nextFloat2 > 0) {
-                            unprotectedTime = (unprotectedTime + dnsSession.getEndTime(timeNow)) - dnsSession.startTime;
-                            arrayList2.add(Float.valueOf(nextFloat2));
-
-                            // VPN is checked before private DNS, so a session with both counts as
-                            // VPN-protected; both cases add to protectedTime and differ only in
-                            // color.
-                            if (dnsSession.vpnConnected) {
-                                long time = timelineModel.protectedTime;
-                                timelineModel.protectedTime = (time + dnsSession.getEndTime(timeNow)) - dnsSession.startTime;
-                                _colors.add(ctx.getResources().getColor(R.color.protection_history_wifi_chart_protected_bg_color, null));
-                            } else if (dnsSession.privateDnsOn) {
-                                long time2 = timelineModel.protectedTime;
-                                timelineModel.protectedTime = (time2 + dnsSession.getEndTime(timeNow)) - dnsSession.startTime;
-                                _colors.add(ctx.getResources().getColor(R.color.protection_history_wifi_chart_dns_protection_only_bg_color, null));
-                            } else {
-                                _colors.add(ctx.getResources().getColor(R.color.protection_history_wifi_chart_unprotected_bg_color, null));
-                            }
-                        }
-                        // The reference advances even for a zero-length session, so the next gap
-                        // starts where this one ended.
-                        startTime = dnsSession.getEndTime(timeNow);
+                    connectionTime += chartedTime;
+                    if (dnsSession.vpnConnected || dnsSession.privateDnsOn) {
+                        timelineModel.protectedTime += chartedTime;
                     }
-
-                    int j3 = dayCount2;
-                    // Copies the boxed segments into the float[] stack that BarEntry takes, one
-                    // value per segment in the order they were pushed.
-                    float[] fArr = new float[arrayList2.size()];
-                    for (int i5 = 0; i5 < arrayList2.size(); i5++) {
-                        fArr[i5] = ((Float) arrayList2.get(i5)).floatValue();
-                    }
-                    float f42 = 0;
-                    for (float f3 : fArr) {
-                        f42 += f3;
-                    }
-                    float f52 = f42;
-                    float nextFloat3 = j3;
-                    // Bar height is the stack sum, e.g. a 9.5 h gap plus a 2 h session gives 11.5.
-                    // The x position is the reversed day index.
-                    BarEntry barEntry = new BarEntry(nextFloat3, fArr);
-                    entries.set(j3, barEntry);
+                }
+
+                // Bars and colors are both emitted in x order, six days ago at x = 0 and today at
+                // x = 6, so each color meets its own segment.
+                for (int day = 0; day < CHART_DAYS; day++) {
+                    // An empty stack keeps a day with no data in place, so all seven x slots
+                    // exist.
+                    entries.add(new BarEntry(day, dayBars[day].toStack()));
+                    _colors.addAll(dayBars[day].colors);
                 }
 
                 // store the totals
@@ -233,7 +271,7 @@
                 long j4 = timelineModel.protectedTime;
                 // Both totals are written as decimal millisecond strings under fixed keys.
                 sWifiSettings.putValue("protection_total_time", Long.toString(j4));
-                sWifiSettings.putValue("wifi_connection_total_time", Long.toString(unprotectedTime));
+                sWifiSettings.putValue("wifi_connection_total_time", Long.toString(connectionTime));
 
                 // The data set's stack size ends as the longest stack length over all bars, never
                 // below 1.
@@ -246,20 +284,9 @@
                 barDataSet.setHighLightColor(Color.rgb(0, 0, 0));
                 barDataSet.setDrawValues(false);
 
-                // The flat color list has one entry per pushed segment across all bars, gaps
-                // included, in the order the segments were built.
-                int[] iArr = new int[_colors.size()];
-                for (int i9 = 0; i9 < _colors.size(); i9++) {
-                    iArr[i9] = ((Integer) _colors.get(i9)).intValue();
-                }
-
-                ArrayList<Integer> colors = new ArrayList();
-
-                for (int i11 = 0; i11 < iArr.length; i11++) {
-                    colors.add(iArr[i11]);
-                }
-
-                barDataSet.setColors(colors);
+                // The flat color list has one entry per segment across all bars, gaps included,
+                // bar by bar in x order and from bottom to top within a bar.
+                barDataSet.setColors(_colors);
                 dataSets.add(barDataSet);
                 BarData barData = new BarData(dataSets);
                 // This 0.85 width is overwritten after the loop, so the bars end up 0.15 wide.
